A caller holding a plain typography code has to know the numbering to get the emphasized version of that style. Let callers ask for the emphasized counterpart of any code directly. Emphasized codes should stay as they are, and unknown codes should give emphasized large body. Existing lookups must not change.

resolveStyle takes one integer and picks a style from the theme's typography. Its comment sets out the numbering: plain styles fill 0–14 in runs of large, medium and small, and 15–29 repeat that order for the emphasized styles. So every plain style has an emphasized partner exactly 15 further on, but that relation lives only in a comment. Callers such as ChatScreenContent2 and ComposeBlockWrapper pass bare codes like 10 and 14. To show the same text emphasized, they would have to add 15 themselves, and doing that to a code that is already emphasized overshoots the table and ends in the bodyLarge fallback.

I want the arithmetic to sit beside the numbering it depends on, so I add resolveEmphasizedStyle, which turns the code into its emphasized equivalent and hands it to resolveStyle. A boolean parameter on resolveStyle would mean touching every present call, and a second chain of comparisons would repeat the table and could drift from it. Delegating keeps one table and one theme read per call. I also extend the numbering comment to say that the new method relies on the distance of 15, because reordering the codes would otherwise break it silently.

There are three cases. Codes 0–14 move up by 15. Codes 15–29 pass through, so asking twice for emphasis does no harm. Anything else becomes 15, because resolveStyle answers such codes with bodyLarge and the matching emphasized style is bodyLargeEmphasized; passing the code through would return plain text to a caller who asked for emphasis. For example, 7 gives headlineMedium through resolveStyle, and the new method looks up 22, headlineMediumEmphasized. With 40, resolveStyle gives bodyLarge, while the new method gives bodyLargeEmphasized.

A test should use a typography with distinct styles and check every code from 0 to 14 against its partner, since a slip in the order would show only there. It should also pin the edges: 14 becomes 29, 15 and 29 stay, and -1 and 30 both give bodyLargeEmphasized. The lookups in resolveStyle are untouched, so present callers keep the styles they get today.

@@ -22,7 +22,8 @@
         final PreviewTarget typography = themeValues.typography;
         // Codes come in runs of three (large, medium, small): 0–2 body, 3–5 display, 6–8 headline,
         // 9–11 label, 12–14 title. Codes 15–29 repeat that order for the emphasized styles, e.g.
-        // 22 gives headlineMediumEmphasized.
+        // 22 gives headlineMediumEmphasized. resolveEmphasizedStyle relies on that distance of 15,
+        // so keep both halves in the same order.
         if (n == 3) {
             return typography.displayLarge;
         }
@@ -117,6 +118,21 @@
         return typography.bodyLarge;
     }
 
+    // Gives the emphasized counterpart of the style that resolveStyle gives for the same code.
+    public static final TextStyle4 resolveEmphasizedStyle(final int n, final Composer composer) {
+        final int emphasizedCode;
+        if (n >= 0 && n <= 14) {
+            emphasizedCode = n + 15;
+        } else if (n >= 15 && n <= 29) {
+            // Already an emphasized code, so it stays as it is.
+            emphasizedCode = n;
+        } else {
+            // resolveStyle falls back to bodyLarge for these, so use bodyLargeEmphasized.
+            emphasizedCode = 15;
+        }
+        return resolveStyle(emphasizedCode, composer);
+    }
+
     public static final TextStyle4 withFontFamily(final TextStyle4 textStyle, final FontFamilySpec fontFamily) {
         TextStyle4 result = textStyle;
         // A null style comes back null, and a style that already has a font family comes back
